The map view spells out the same small operations several times over. The conversion between screen pixels and map millimetres is written once for the user marker and once for touches, with different formulas. Moving the map and then keeping it in bounds, the tap and long-press listener fan-out, centring a zoom on the surface, and adding a listener only once are each copied too. The duplicates can drift apart, so one conversion could change while its inverse does not. Each of these should be defined once, with exactly the same behaviour for callers and listeners.

This view does three jobs. It turns gestures into changes of the shared state, it turns touch points into map coordinates for listeners, and it keeps the user's position on screen. Each job repeats a few primitive steps inline, and the copies are written slightly differently each time.

The clearest case is the pixel/millimetre conversion. In checkUserPositionVisible the user's position becomes a screen offset as `(float) (state.userPositionX / state.currentTiles.getMmPerPixel() * state.mapZoomFactor)`. The same expression is repeated for Y. getMapPosition goes the other way. It builds a local `mmPerScreenPixel` as `getMmPerPixel() / mapZoomFactor`, multiplies the screen offset by it and truncates to int, for both axes. These are inverses of each other, but nothing in the code ties them together. If one of them ever changed, for instance to account for a tile offset, the marker and the tap positions would silently disagree. I want a `toScreenOffset` and a `toMapMm` sitting next to each other, each documented as the inverse of the other, and both conversions routed through them.

I keep the arithmetic exactly as it is. `toScreenOffset` takes a double and returns `(float) (mm / getMmPerPixel() * mapZoomFactor)`, which is the present expression with the same operation order and the same final cast. I take a double parameter because userPositionX is only known to be compared against Float.MAX_VALUE. A double parameter accepts it whether it is a float or a double. The existing double local in getMapPosition suggests that getMmPerPixel probably returns double already, so the division was done in double before too. `toMapMm` keeps the `double mmPerScreenPixel` local and the `(int)` truncation unchanged. It takes a float, because `float screenX = x + state.getMapX()` shows that getMapX yields a float, so `e.getX() - state.getMapX()` is a float as before.

Here is an example with 10 mm per tile pixel and a zoom factor of 2. A user at 5000 mm maps today to 5000 / 10 * 2 = 1000 px, and it still does. A tap 1000 px right of the map origin gives 1000 * (10 / 2) = 5000 mm today and afterwards. Truncation is also untouched. At a zoom of 3 a 1 px offset is 3.33 mm, and both versions report 3.

The second repeated pattern is setMapXY followed at once by adjustMapPosition, under the state lock. onScroll does it and checkUserPositionVisible does it. I fold the pair into a `moveMap(x, y)` helper that expects the caller to hold the lock. Both call sites already sit inside `synchronized (state)`, so the locking does not change.

I deliberately leave zoom alone here. Between setMapXY and adjustMapPosition it calls selectFittingBackground, which probably swaps currentTiles for a set fitting the new zoom. adjustMapPosition then bounds the map against those tiles. Calling moveMap there would either move adjustMapPosition ahead of the background switch or force a flag into the helper. The first changes behaviour and the second is worse than the duplication. So zoom keeps its three explicit steps.

The third pattern is listener fan-out. onSingleTapUp and onLongPress each compute getMapPosition, skip on null, copy their list and call every listener. They differ only in which list and which callback they use. I move both into one outer `notifyTouch(MotionEvent e, boolean longClick)`. It resolves the position once, returns early when no floor is shown, and then iterates the matching copied list. The copy stays, because a listener might unregister itself from inside its callback, and iterating the live ArrayList would throw then. onSingleTapUp still returns true after notifying, and onLongPress still returns nothing. The gesture detector sees the same return values.

I considered a generic dispatcher over both listener types. The two interfaces share no supertype, though, so it would need a small callback adapter per call. That is more code than the two short loops behind a boolean, and the loops stay readable.

zoomIn and zoomOut both compute the surface centre from surfaceWidth and surfaceHeight halved. A private `zoomAtCenter(float factor)` holds that. zoomIn passes 2f and zoomOut passes 0.5f, as now. The centre is still read outside the lock, exactly as before, and zoom takes the lock itself. IndoorsSurfaceFragment calls zoomIn and zoomOut, and nothing it sees changes.

The register methods each check `contains` before `add`. A static generic `addOnce(ArrayList<T>, T)` covers both. Registering the same listener twice still leaves a single entry. The remove methods are already one line each, so they stay.

None of the public surface changes. updatePainter, checkUserPositionVisible, zoomIn, zoomOut, destroySurface, the four register/remove methods and the two listener interfaces keep their signatures. The fragment, SurfacePainter and LocationSurfaceUpdater call these, the factory calls the unchanged constructor, and all compile as they are. Every new member is private.

There are edge cases to check. checkUserPositionVisible still returns early when currentTiles is null or either user coordinate equals Float.MAX_VALUE, before toScreenOffset runs. So the helper's precondition of tiles being present holds, and I note that precondition in its comment. getMapPosition still checks currentFloor and currentTiles before calling toMapMm. notifyTouch relies on that null return, so a tap with no floor shown still reaches no listener. The helpers read state fields without locking themselves. Their comments say the caller must hold the lock, which every call site does.

A test should pin the round trip. With fixed tiles and zoom, a map point converted to a screen offset and back should land within one millimetre of where it started. That holds because of the truncation in toMapMm. A second check should confirm that a tap notifies only click listeners and a long press only long-click listeners. A third should confirm that a listener removing itself during its callback neither throws nor stops the others from being called. Finally, registering one listener twice and tapping once should produce a single callback.

@@ -56,8 +56,7 @@
 					return false;
 				}
 				synchronized (state) {
-					state.setMapXY(state.getMapX() - distanceX, state.getMapY() - distanceY);
-					state.adjustMapPosition();
+					moveMap(state.getMapX() - distanceX, state.getMapY() - distanceY);
 				}
 				updatePainter();
 				return true;
@@ -65,23 +64,13 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Coordinate position = getMapPosition(e);
-				if (position != null) {
-					for (OnSurfaceClickListener listener : new ArrayList<OnSurfaceClickListener>(clickListeners)) {
-						listener.onClick(position);
-					}
-				}
+				notifyTouch(e, false);
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				Coordinate position = getMapPosition(e);
-				if (position != null) {
-					for (OnSurfaceLongClickListener listener : new ArrayList<OnSurfaceLongClickListener>(longClickListeners)) {
-						listener.onLongClick(position);
-					}
-				}
+				notifyTouch(e, true);
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -128,25 +117,31 @@
 			if (state.currentTiles == null || state.userPositionX == Float.MAX_VALUE || state.userPositionY == Float.MAX_VALUE) {
 				return;
 			}
-			float x = (float) (state.userPositionX / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-			float y = (float) (state.userPositionY / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+			float x = toScreenOffset(state.userPositionX);
+			float y = toScreenOffset(state.userPositionY);
 			float screenX = x + state.getMapX();
 			float screenY = y + state.getMapY();
 			int margin = SurfacePainter.marginPx;
 			if (state.lockOnUserPosition || screenX < margin || screenY < margin || screenX > state.surfaceWidth - margin || screenY > state.surfaceHeight - margin) {
-				state.setMapXY(state.surfaceWidth / 2f - x, state.surfaceHeight / 2f - y);
-				state.adjustMapPosition();
+				moveMap(state.surfaceWidth / 2f - x, state.surfaceHeight / 2f - y);
 			}
 		}
 		updatePainter();
 	}
 
 	public void zoomIn() {
-		zoom(2f, state.surfaceWidth / 2f, state.surfaceHeight / 2f);
+		zoomAtCenter(2f);
 	}
 
 	public void zoomOut() {
-		zoom(0.5f, state.surfaceWidth / 2f, state.surfaceHeight / 2f);
+		zoomAtCenter(0.5f);
+	}
+
+	/**
+	 * Zooms by the factor around the middle of the surface.
+	 */
+	private void zoomAtCenter(float factor) {
+		zoom(factor, state.surfaceWidth / 2f, state.surfaceHeight / 2f);
 	}
 
 	/**
@@ -177,8 +172,53 @@
 			if (state.currentFloor == null || state.currentTiles == null) {
 				return null;
 			}
-			double mmPerScreenPixel = state.currentTiles.getMmPerPixel() / state.mapZoomFactor;
-			return new Coordinate((int) ((e.getX() - state.getMapX()) * mmPerScreenPixel), (int) ((e.getY() - state.getMapY()) * mmPerScreenPixel), state.currentFloor.getLevel());
+			return new Coordinate(toMapMm(e.getX() - state.getMapX()), toMapMm(e.getY() - state.getMapY()), state.currentFloor.getLevel());
+		}
+	}
+
+	/**
+	 * Converts a distance in mm on the current floor into screen pixels at the current zoom.
+	 * Must be called holding the state lock, with tiles present.
+	 */
+	private float toScreenOffset(double mm) {
+		return (float) (mm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+	}
+
+	/**
+	 * The inverse of {@link #toScreenOffset(double)}: screen pixels into whole mm, truncated toward
+	 * zero. Must be called holding the state lock, with tiles present.
+	 */
+	private int toMapMm(float screenOffset) {
+		double mmPerScreenPixel = state.currentTiles.getMmPerPixel() / state.mapZoomFactor;
+		return (int) (screenOffset * mmPerScreenPixel);
+	}
+
+	/**
+	 * Moves the map to the screen position and keeps it within bounds. Must be called holding the
+	 * state lock.
+	 */
+	private void moveMap(float x, float y) {
+		state.setMapXY(x, y);
+		state.adjustMapPosition();
+	}
+
+	/**
+	 * Tells the click or long click listeners the map position under the touch, if a floor is
+	 * shown. The listeners are copied first so they may unregister themselves while called.
+	 */
+	private void notifyTouch(MotionEvent e, boolean longClick) {
+		Coordinate position = getMapPosition(e);
+		if (position == null) {
+			return;
+		}
+		if (longClick) {
+			for (OnSurfaceLongClickListener listener : new ArrayList<OnSurfaceLongClickListener>(longClickListeners)) {
+				listener.onLongClick(position);
+			}
+		} else {
+			for (OnSurfaceClickListener listener : new ArrayList<OnSurfaceClickListener>(clickListeners)) {
+				listener.onClick(position);
+			}
 		}
 	}
 
@@ -193,9 +233,7 @@
 	}
 
 	public void registerOnSurfaceClickListener(OnSurfaceClickListener listener) {
-		if (!clickListeners.contains(listener)) {
-			clickListeners.add(listener);
-		}
+		addOnce(clickListeners, listener);
 	}
 
 	public void removeOnSurfaceClickListener(OnSurfaceClickListener listener) {
@@ -203,13 +241,17 @@
 	}
 
 	public void registerOnSurfaceLongClickListener(OnSurfaceLongClickListener listener) {
-		if (!longClickListeners.contains(listener)) {
-			longClickListeners.add(listener);
-		}
+		addOnce(longClickListeners, listener);
 	}
 
 	public void removeOnSurfaceLongClickListener(OnSurfaceLongClickListener listener) {
 		longClickListeners.remove(listener);
+	}
+
+	private static <T> void addOnce(ArrayList<T> listeners, T listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public interface OnSurfaceClickListener {
